The systems dialog forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation it shows only the entries named in the argument string. Ticks the user added are gone, and entries the user cleared come back. The argument matching is also strict about spaces. In "Vedic, Vastu" the part " Vastu" never matches, so a list written with comma-space only partly pre-selects. The dialog should show the user's last selection after it is recreated. Argument names should match whether or not they have spaces around the commas.

Today the pre-selection comes from one place only. In onCreateView the dialog reads the "sectedExperts" argument into selectedExperts. It builds a fresh languages list, splits the argument on commas and marks each entry whose name equals a part. The comment above the list says it plainly: the list is rebuilt on every onCreateView, so earlier selections come back only through the argument string. Nothing in the class saves state. onCreate only calls super, and there is no onSaveInstanceState override.

That causes the first problem. The adapter toggles the selection flags on the same languages list. A configuration change, or the system recreating the fragment, discards that list. The new onCreateView builds another one from the original argument. Suppose the host passed "Vedic" and the user also ticked Tarot Reading. Today the recreated dialog shows only Vedic, and the Tarot Reading tick is lost without any sign. If the user had unticked Vedic, it comes back ticked. Either way the grid no longer shows what the user chose, and pressing OK writes that wrong set into the host.

The second problem is the matching itself. The existing comment says it: equals with no trimming, so in "Vedic, Vastu" the part " Vastu" selects nothing. The dialog produces two forms of the result. The stored one is comma-joined and the displayed one uses comma-space. A host that passes the display text, or any hand-written list with spaces, gets only the first name selected. For "Vedic, Vastu" today, Vedic is marked and Vastu is not.

I want the recreated dialog to restore the user's last selection. I want argument parsing to trim each part before comparing. Both changes fix the same thing: which entries start ticked when the grid is built.

For state saving I override onSaveInstanceState. It writes the names of the currently selected entries, comma-joined, under a private bundle key. onCreate already receives savedInstanceState and does nothing with it. There I read that key into a new restoredSelection field. onCreateView also receives the bundle, but onCreate is where fragment state is normally restored, and it runs before onCreateView. By the time the grid is built the field is set. I keep restoredSelection separate from selectedExperts. selectedExperts stays what its comment says it is, the raw argument value. Overwriting it would blur the two sources and make that comment false.

The order of precedence matters. If a saved selection exists, it wins over the argument, even when it is an empty string. An empty saved string means the user cleared every tick. Falling back to the argument would bring back names the user removed. So the check is restoredSelection != null, not TextUtils.isEmpty. A fresh dialog has no saved state, so restoredSelection stays null and the argument decides, exactly as it does today.

One edge case is onSaveInstanceState being called when onCreateView has not run, for example a fragment restored but not yet shown. Then languages is null and there is nothing newer than what was restored. In that case I carry restoredSelection forward unchanged. If that is also null, I put nothing in the bundle. This keeps a selection alive across two recreations in a row.

For the matching I move the split-and-mark loop into an applySelection helper. The saved string and the argument string go through the same code. Inside, each part is trimmed, and empty parts are skipped. Skipping matters now that trimming can turn " " or a trailing comma into an empty token. I keep the rest of the old rules as they are: comparison with equals, case-sensitive, and a break after the first matching entry. The old spltExperts null and length checks go away. String.split never returns null, and a zero-length array just skips the loop. The TextUtils.isEmpty guard moves into the helper, together with a check that languages is not null.

I considered trimming inside collectSelectedNames as well, or storing the state as a string array. The list names are fixed literals with no commas. "Prashna / Horary" uses a slash, and trim only touches the ends, so a comma-joined string round-trips cleanly through applySelection. Using the same format as the stored form also keeps one parser for both inputs.

I leave the OK handler as it is. It builds its two strings with StringHelper.newBuilder and strips the trailing separators with substring. It already reads the live flags, so it is correct. Rewriting it on top of the new helper would change nothing the user sees. The new helper uses TextUtils.join over a list of names. TextUtils is already imported, and ArrayList and List are already imported too.

A few comments become false and need new wording. The class header says argument names are pre-selected by exact name match. Now the match happens after trimming, and a restored selection takes precedence. The selectedExperts field comment says that with no argument nothing is pre-selected. That no longer holds when state is restored. The comment above languages = new ArrayList<>() says selections come back only through the argument. The long comment describing the untrimmed match is replaced by one that explains the precedence.

Here are the new results for the same examples. The argument "Vedic, Vastu" now marks both Vedic and Vastu. With argument "Vedic", the user ticks Tarot Reading and rotates. onSaveInstanceState stores "Vedic,Tarot Reading", onCreate restores it, and both are ticked again. If the user unticks Vedic first, the saved value is "Tarot Reading" and only that entry is ticked. If the user clears everything, the saved value is "", the grid comes back empty, and the argument is ignored.

Callers see no change to the API. RegisterActivity still creates the dialog with the no-argument constructor and can pass the same argument key. The result still reaches selectedSystems and selectedSystemsView in the same two formats. The only differences a caller notices are that spaced argument lists now pre-select every name, and that recreation keeps the user's ticks.

A test should pin down a few cases. Trimming: "Vedic, Vastu", " KP System ,Lal Kitab" and "Vedic,,Vastu," should each select exactly the named entries. An unknown name should still select nothing. Restoration: a saved-state bundle with "Tarot Reading" should override an argument of "Vedic". An empty saved string should leave every entry unselected even when an argument is present. Saving twice without a view should keep the first restored value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose astrology systems from a fixed list shown in a two-column grid, and returns
  * the choice to the RegisterActivity host. Names passed as a comma-separated argument are
- * pre-selected by exact name match. The context stored in onAttach feeds the adapter, the grid
+ * pre-selected by exact name match after spaces around each name are trimmed. When the dialog is
+ * recreated, the user's last selection is restored instead. The context stored in onAttach feeds
+ * the adapter, the grid
  * layout and the snackbar, so attachment has to come before view creation. OK gathers the selected
  * entries into two strings: a comma-joined form for storage and a comma-space form for display. An
  * empty selection shows a snackbar and keeps the dialog open, while Cancel just dismisses.
@@ -43,7 +45,8 @@
     public LanguageAdapter adapter;
     /**
      * Comma-separated names read from the "sectedExperts" argument key. It is null when the bundle
-     * or key is missing, and then no entry is pre-selected.
+     * or key is missing, and then no entry is pre-selected unless a saved selection is restored.
+     * When the dialog is recreated with saved state, that state is used instead of this string.
      */
     public String selectedExperts;
     /**
@@ -55,6 +58,13 @@
      * Set in onAttach and used for the adapter, the layout manager and the snackbar host cast.
      */
     public Context context;
+    /**
+     * Comma-joined names that were selected when the dialog state was last saved. It is null when
+     * the dialog is created fresh, and then the argument string decides the pre-selection.
+     */
+    private String restoredSelection;
+
+    private static final String STATE_SELECTED = "selectedLanguages";
 
 
     @Override
@@ -76,8 +86,8 @@
         FontUtils.setTextViewFont(getActivity(), headingView, "fonts/OpenSans-SemiBold.ttf");
         headingView.setText(getString(R.string.system_known));
 
-        // The list is rebuilt on every onCreateView, so earlier selections come back only through
-        // the argument string.
+        // The list is rebuilt on every onCreateView. Earlier selections come back through the
+        // saved state when the dialog is recreated, and otherwise through the argument string.
         languages = new ArrayList<>();
 
         Language language = new Language();
@@ -119,24 +129,9 @@
 
 
 
-        // Matching uses equals with no trimming, so in "Vedic, Vastu" the second part " Vastu"
-        // selects nothing. The break stops the search at the first entry whose name matches.
-        if (!TextUtils.isEmpty(selectedExperts)) {
-            String[] spltExperts = selectedExperts.split(",");
-            if (spltExperts != null && spltExperts.length != 0) {
-                for (int i = 0; i < spltExperts.length; i++) {
-                    String expertNameToMatch = spltExperts[i];
-                    for (int j = 0; j < languages.size(); j++) {
-                        Language lang = languages.get(j);
-                        if (lang.getLanguageName().equals(expertNameToMatch)) {
-                            lang.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        // A selection saved before the dialog was recreated wins over the argument string, even
+        // when it is empty, because it reflects what the user last toggled.
+        applySelection(restoredSelection != null ? restoredSelection : selectedExperts);
 
         recyclerView = v.findViewById(R.id.recyclerView);
         adapter = new LanguageAdapter(context, languages);
@@ -202,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built list there is nothing newer than what was restored, so that is carried
+        // forward unchanged.
+        String selection = languages != null ? collectSelectedNames() : restoredSelection;
+        if (selection != null) {
+            outState.putString(STATE_SELECTED, selection);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept here because onCreateView uses it for the adapter and the grid instead of calling
@@ -212,6 +218,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED);
+        }
+    }
+
+    /**
+     * Marks the entries whose names appear in the comma-separated string. Each part is trimmed, so
+     * both "Vedic,Vastu" and "Vedic, Vastu" select both entries. Empty parts are skipped, and the
+     * search for each part stops at the first entry whose name matches.
+     */
+    private void applySelection(String names) {
+        if (TextUtils.isEmpty(names) || languages == null) {
+            return;
+        }
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String expertNameToMatch = parts[i].trim();
+            if (expertNameToMatch.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < languages.size(); j++) {
+                Language lang = languages.get(j);
+                if (lang.getLanguageName().equals(expertNameToMatch)) {
+                    lang.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the currently selected entries with commas, in list order and with no
+     * trailing separator. It returns an empty string when nothing is selected.
+     */
+    private String collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (languages != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                Language lang = languages.get(i);
+                if (lang != null && lang.isSelected()) {
+                    names.add(lang.getLanguageName());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
     }
 }
